The weather fetch submits four requests for one query, but its body repeats the same setup for each of them: the query is copied into a new local three times, the view model's scope is fetched four times, and every callback gets its own single-use variable. The only things that really differ, the use case and its pair of handler kinds, are hard to pick out, and a mismatched pair would be easy to miss. State the shared parts once so that each request reads as one short statement. Request order, handler kinds, log texts and results must stay exactly as they are.

The body of invokeSuspend does one simple thing four times: it logs a line, then hands a use case, a scope, the query, a success handler, a failure handler and the constant 16 to AppHelper.execute. What makes it long is the preparation. currentParams, dailyParams and airQualityParams are all plain reads of this.$params, while the hourly request passes the field directly. There are also four scope locals and eight handler locals, and each is used exactly once, in the execute call that follows.

The cost is in reading and in copying. The facts worth checking are the pairings: 12 and 13 with currentWeatherUseCase, 6 and 7 with dailyWeatherUseCase, 8 and 9 with hourlyWeatherUseCase, 4 and 5 with airQualityUseCase. Today each kind sits on a different line from its use case, linked only by a variable name. If someone pasted a block and forgot to rename one variable, the code would still compile and would send a result to the wrong handler.

The repeated scope lookup has no purpose of its own. The existing comment already says that viewModelScope returns the same scope for one view model, so the second, third and fourth lookups yield what the first one did. I keep a single scope local and put it where the first lookup happens now, after the first log line. The lookup therefore still comes at the same point relative to that log. The old comment apologises for the repetition and would become false, so it has to be replaced with one that says the scope is shared.

For the handlers I want a small private method that takes a kind and builds the WeatherResultHandler for this view model. Writing the constructor calls inline would also work, but two of them with the view model repeated would stretch each execute line well past its present width and bury the numbers again. With the method, the two kinds stand next to each other in the same statement as their use case.

The obvious further step is one method that wraps the whole request, taking the use case and both kinds. I decide against it. Its signature would have to name a common type for the four use cases, and whether they share one still has to be checked. The log lines also differ: the hourly one carries no query, and the air quality one begins with getDailyWeather getAirQualityWeather called. A wrapper would have to take the text as a parameter, which saves little. I also don't want to derive the failure kind as success plus one. That holds for all four pairs, but spelling out both numbers keeps them searchable.

Take a query q. Under the present lines the first request logs getCurrentWeather called followed by q, and execute receives currentWeatherUseCase, the scope, q, a handler of kind 12, a handler of kind 13 and 16. Under the new lines it logs the same text and passes the same values, only through scope, params and resultHandler. For the hourly request the log stays getHourlyWeather called with no query, and execute still gets q with kinds 8 and 9. Eight separate handler objects are still created for each run, so no callback is shared between requests.

One ordering detail deserves care. Each pair of handlers is still built after the log line of its own request and before execute is entered, since Java evaluates the arguments from left to right. Success is constructed before failure, as it is now. The coroutine is launched from the timezone result handler with a view model, a query and a null continuation, and nothing in that construction needs to differ.

A test should pin down the wiring rather than the shape of the code. With a recording stand-in for each use case, one run should submit current, daily, hourly and air quality in that order. Each should receive the same query and the same scope, and completing each one as a success and then as a failure should reach the matching kind. Such a test should pass both before and after this work, which is the point of a refactor like this.

@@ -56,36 +56,31 @@
         Intrinsics.throwOnFailure(obj);
         WeatherViewModel weatherViewModel = this.this$0;
         weatherViewModel.getClass();
-        WeatherQueryParam currentParams = this.$params;
-        Logger.log("widget_error", "getCurrentWeather called " + currentParams);
-        // The scope is fetched again for each request, but viewModelScope returns the same scope
-        // for one view model.
-        CoroutineScope currentScope = (CoroutineScope) ViewModelKt.getViewModelScope(weatherViewModel);
-        WeatherResultHandler onCurrentSuccess = new WeatherResultHandler(weatherViewModel, 12);
-        WeatherResultHandler onCurrentFailure = new WeatherResultHandler(weatherViewModel, 13);
+        WeatherQueryParam params = this.$params;
+        Logger.log("widget_error", "getCurrentWeather called " + params);
+        // viewModelScope returns the same scope for one view model, so a single lookup serves all
+        // four requests.
+        CoroutineScope scope = (CoroutineScope) ViewModelKt.getViewModelScope(weatherViewModel);
         // Current weather goes first. Its failure handler (kind 13) sets the error UI state, while
         // the other three failures only clear or null their own data.
-        AppHelper.execute(weatherViewModel.currentWeatherUseCase, currentScope, currentParams, onCurrentSuccess, onCurrentFailure, 16);
-        WeatherQueryParam dailyParams = this.$params;
-        Logger.log("widget_error", "getDailyWeather called " + dailyParams);
-        CoroutineScope dailyScope = (CoroutineScope) ViewModelKt.getViewModelScope(weatherViewModel);
-        WeatherResultHandler onDailySuccess = new WeatherResultHandler(weatherViewModel, 6);
-        WeatherResultHandler onDailyFailure = new WeatherResultHandler(weatherViewModel, 7);
-        AppHelper.execute(weatherViewModel.dailyWeatherUseCase, dailyScope, dailyParams, onDailySuccess, onDailyFailure, 16);
+        AppHelper.execute(weatherViewModel.currentWeatherUseCase, scope, params, resultHandler(12), resultHandler(13), 16);
+        Logger.log("widget_error", "getDailyWeather called " + params);
+        AppHelper.execute(weatherViewModel.dailyWeatherUseCase, scope, params, resultHandler(6), resultHandler(7), 16);
         // Unlike its neighbours, this log line omits the query.
         Logger.log("widget_error", "getHourlyWeather called");
-        CoroutineScope hourlyScope = (CoroutineScope) ViewModelKt.getViewModelScope(weatherViewModel);
-        WeatherResultHandler onHourlySuccess = new WeatherResultHandler(weatherViewModel, 8);
-        WeatherResultHandler onHourlyFailure = new WeatherResultHandler(weatherViewModel, 9);
-        AppHelper.execute(weatherViewModel.hourlyWeatherUseCase, hourlyScope, this.$params, onHourlySuccess, onHourlyFailure, 16);
-        WeatherQueryParam airQualityParams = this.$params;
-        Logger.log("widget_error", "getDailyWeather getAirQualityWeather called " + airQualityParams);
-        CoroutineScope airQualityScope = (CoroutineScope) ViewModelKt.getViewModelScope(weatherViewModel);
-        WeatherResultHandler onAirQualitySuccess = new WeatherResultHandler(weatherViewModel, 4);
-        WeatherResultHandler onAirQualityFailure = new WeatherResultHandler(weatherViewModel, 5);
+        AppHelper.execute(weatherViewModel.hourlyWeatherUseCase, scope, params, resultHandler(8), resultHandler(9), 16);
+        Logger.log("widget_error", "getDailyWeather getAirQualityWeather called " + params);
         // Air-quality success (kind 4) stores aqi and pm25 on the view model. An empty response
         // posts null, just as a failure does.
-        AppHelper.execute(weatherViewModel.airQualityUseCase, airQualityScope, airQualityParams, onAirQualitySuccess, onAirQualityFailure, 16);
+        AppHelper.execute(weatherViewModel.airQualityUseCase, scope, params, resultHandler(4), resultHandler(5), 16);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a new callback of the given kind for this view model. Each request takes two of them,
+     * the success kind first and then the failure kind.
+     */
+    private WeatherResultHandler resultHandler(int kind) {
+        return new WeatherResultHandler(this.this$0, kind);
+    }
 }
